The section loader repeats the same nine-line routine eight times, once in every error path of both request flows. Each copy looks up a dialog message from the stored context, throws NullPointerException when the text is missing, and copies it into `message`. Only the string resource and a throwaway variable name (o1, o2, o3) change between copies. This makes it hard to see which message each branch actually shows, and easy for one copy to drift from the rest. The lookup should live in one place. The titles, the messages, the order of onError and the dialog, and the exceptions on a missing context must all stay exactly as they are.

Both request flows, the one that takes a caller-supplied path and the one that builds it from a section id, answer errors by showing a dialog. Before every showOptionalButtonsDialog call the handler fetches the context again into `context2`. It declares a String set to null and fills it with `context2.getString(...)` only when `context2` is non-null. It throws NullPointerException if the string is still null, then assigns the result to `message`. This happens in the generic-error branch, the JsonParseException handler, the JSONException handler and onFailure, in each of the two flows.

The copies differ only in the resource id. They use `R.string.somethingwentwrong_message`, `R.string.parse_error` or `R.string.networkproblem_message`, and the temporary is called `o1`, `o2` or `o3` depending on the position. These names carry no meaning. A reader has to scan nine lines to find the one token that matters, which is the resource id.

That token matters a great deal in this class. The two JsonParseException handlers differ on purpose. The url flow shows `parse_error`, and the id flow shows `somethingwentwrong_message`. That difference sits inside nearly identical blocks, so it is easy to miss, and easy to break by copying one block over the other.

I want one private method on the outer class that takes a string resource id and returns the message. It reads the context through getContext(), looks up the string when the context is non-null, and throws NullPointerException when the result is null. Every former block becomes a single line: `String message = getDialogMessage(R.string.…);`. The anonymous Callback classes already call the outer getters without qualification, so they can call a private outer method the same way. Callback declares no method with that name, so nothing is shadowed.

The code suggests two bigger refactors, and I am choosing neither. The first is to fold loadSectionById into loadSection, since they build the same Retrofit client and enqueue the same kind of call. But their JsonParseException handlers show different messages. Merging them would need a parameter for that message, and the merge would be a much wider restructuring than removing this repeated lookup. The second is to pull the whole dialog sequence into a helper: the DialogHelper instance, the context check, the title, the `bool` flag and the showOptionalButtonsDialog call. The sequences are less uniform than they look. onFailure uses the title "Error!" and the other paths use "Error". The JSONException handlers show the dialog before onError, and the other handlers call onError first. The comment in the url flow's generic branch points out that a null context throws only after onError has run. A helper covering all of this would need enough parameters to hide those differences, and ordering is exactly what must not move. The message lookup is the part that really is identical everywhere, so that is what I extract.

Nothing observable should change, so I look at exception timing closely. In every block, the lines just before the lookup already read `Context context = getContext()` and throw NullPointerException when it is null. The lookup then reads getContext() a second time. Nothing reassigns the `context` field after construction, so in practice the second read returns the same non-null object. The helper's own null branch therefore never fires after those guards. I keep it anyway, because it mirrors the old `if (context2 != null)` check and keeps the helper safe if it is ever called without a preceding guard.

The null check on the looked-up string also stays and still throws NullPointerException. Context.getString does not normally return null, but the old code guarded against it, and I keep that behaviour rather than quietly dropping it.

The three lines of context around each block stay the same in every place. The `DialogHelper dialogHelper = DialogHelper.instance;` line, the `Context context` null check, `Boolean bool = true`, the title string and the showOptionalButtonsDialog arguments are all untouched. In the url flow's generic branch, the comment about the fourth and fifth arguments still sits directly above the call. The onError calls keep their positions around each dialog, and the local name `message` passed to the dialog stays the same.

Take a concrete case. Suppose the url flow receives a body of {"code":500} with HTTP 200. Today the code reaches the else branch, calls onError, checks the context, fills `o1` from `somethingwentwrong_message`, copies it into `message`, and shows a dialog titled "Error" with that text and the flags true and false. After the change, the same branch calls onError, checks the context, and gets `message` from the helper with `somethingwentwrong_message`. The dialog title, text and flags are the same.

Now take a network failure in the id flow. Today onFailure calls onError, checks the context, fills `o1` from `networkproblem_message`, and shows "Error!". After the change, the helper returns that same string and the dialog is still titled "Error!".

A response whose body lacks a code member is the case where the two flows really differ. In the url flow it still ends in the JsonParseException handler, which now asks the helper for `parse_error`. In the id flow the same handler asks for `somethingwentwrong_message`, just as the old `o2` block did. With one short line per handler, that difference is now plain to see, which is part of the point.

The existing class and method comments stay true: none of them describes the lookup itself, only which text each branch shows and in what order. The new helper gets its own short comment saying where the message comes from and when it throws. Callers construct the loader with a context, an id or a path, and an anonymous SectionCallback. They touch nothing private and see no change. A test should feed each flow a code-500 body, a body without a code member, and a transport failure. It should assert the resource shown (somethingwentwrong, parse_error versus somethingwentwrong for the missing-code case, networkproblem), the title ("Error" or "Error!"), and whether onError runs before or after the dialog.

@@ -50,6 +50,22 @@
 
     public  Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Looks up a dialog message from the string resources of the stored context. A null context
+     * or a missing string throws NullPointerException, as every error handler below expects.
+     */
+    private String getDialogMessage(int messageRes) {
+        Context context = getContext();
+        String message = null;
+        if (context != null) {
+            message = context.getString(messageRes);
+        }
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        return message;
     }
 
 
@@ -203,15 +219,7 @@
                             if (context == null) {
                                 throw new NullPointerException();
                             }
-                            Context context2 = getContext();
-                            String o1 = null;
-                            if (context2 != null) {
-                                o1 = context2.getString(R.string.somethingwentwrong_message);
-                            }
-                            if (o1 == null) {
-                                throw new NullPointerException();
-                            }
-                            String message = o1;
+                            String message = getDialogMessage(R.string.somethingwentwrong_message);
                             Boolean bool = true;
                             String title = "Error";
                             // The fourth argument is true and the fifth false, and no button
@@ -231,15 +239,7 @@
                     if (context == null) {
                         throw new NullPointerException();
                     }
-                    Context context2 = getContext();
-                    String o2 = null;
-                    if (context2 != null) {
-                        o2 = context2.getString(R.string.parse_error);
-                    }
-                    if (o2 == null) {
-                        throw new NullPointerException();
-                    }
-                    String message = o2;
+                    String message = getDialogMessage(R.string.parse_error);
                     Boolean bool = true;
                     String title = "Error";
                     dialogHelper.showOptionalButtonsDialog(context, title, message, bool.booleanValue(), false, null);
@@ -251,15 +251,7 @@
                     if (context == null) {
                         throw new NullPointerException();
                     }
-                    Context context2 = getContext();
-                    String o3 = null;
-                    if (context2 != null) {
-                        o3 = context2.getString(R.string.parse_error);
-                    }
-                    if (o3 == null) {
-                        throw new NullPointerException();
-                    }
-                    String message = o3;
+                    String message = getDialogMessage(R.string.parse_error);
                     Boolean bool = true;
                     String title = "Error";
                     dialogHelper.showOptionalButtonsDialog(context, title, message, bool.booleanValue(), false, null);
@@ -284,15 +276,7 @@
                 if (context == null) {
                     throw new NullPointerException();
                 }
-                Context context2 = getContext();
-                String o1 = null;
-                if (context2 != null) {
-                    o1 = context2.getString(R.string.networkproblem_message);
-                }
-                if (o1 == null) {
-                    throw new NullPointerException();
-                }
-                String message = o1;
+                String message = getDialogMessage(R.string.networkproblem_message);
                 Boolean bool = true;
                 String title = "Error!";
                 dialogHelper.showOptionalButtonsDialog(context, title, message, bool.booleanValue(), false, null);
@@ -377,15 +361,7 @@
                             if (context == null) {
                                 throw new NullPointerException();
                             }
-                            Context context2 = getContext();
-                            String o1 = null;
-                            if (context2 != null) {
-                                o1 = context2.getString(R.string.somethingwentwrong_message);
-                            }
-                            if (o1 == null) {
-                                throw new NullPointerException();
-                            }
-                            String message = o1;
+                            String message = getDialogMessage(R.string.somethingwentwrong_message);
                             Boolean bool = true;
                             String title = "Error";
                             dialogHelper.showOptionalButtonsDialog(context, title, message, bool.booleanValue(), false, null);
@@ -403,15 +379,7 @@
                     if (context == null) {
                         throw new NullPointerException();
                     }
-                    Context context2 = getContext();
-                    String o2 = null;
-                    if (context2 != null) {
-                        o2 = context2.getString(R.string.somethingwentwrong_message);
-                    }
-                    if (o2 == null) {
-                        throw new NullPointerException();
-                    }
-                    String message = o2;
+                    String message = getDialogMessage(R.string.somethingwentwrong_message);
                     Boolean bool = true;
                     String title = "Error";
                     dialogHelper.showOptionalButtonsDialog(context, title, message, bool.booleanValue(), false, null);
@@ -423,15 +391,7 @@
                     if (context == null) {
                         throw new NullPointerException();
                     }
-                    Context context2 = getContext();
-                    String o3 = null;
-                    if (context2 != null) {
-                        o3 = context2.getString(R.string.parse_error);
-                    }
-                    if (o3 == null) {
-                        throw new NullPointerException();
-                    }
-                    String message = o3;
+                    String message = getDialogMessage(R.string.parse_error);
                     Boolean bool = true;
                     String title = "Error";
                     dialogHelper.showOptionalButtonsDialog(context, title, message, bool.booleanValue(), false, null);
@@ -453,15 +413,7 @@
                 if (context == null) {
                     throw new NullPointerException();
                 }
-                Context context2 = getContext();
-                String o1 = null;
-                if (context2 != null) {
-                    o1 = context2.getString(R.string.networkproblem_message);
-                }
-                if (o1 == null) {
-                    throw new NullPointerException();
-                }
-                String message = o1;
+                String message = getDialogMessage(R.string.networkproblem_message);
                 Boolean bool = true;
                 String title = "Error!";
                 dialogHelper.showOptionalButtonsDialog(context, title, message, bool.booleanValue(), false, null);
